While polling a device binding, an exception thrown by the caller's own success or error callback is treated as a failed status check. It is logged as a polling failure, polling goes on, and the caller can be told about the same binding again. A finished binding should be reported exactly once, with callback exceptions surfacing to the coroutine. Cancelling a poll mid-check should not be logged as a failure either.

Each round of the loop runs inside one try block that covers two different things: the call to checkBindingStatus and the reaction to its status, including onSuccess and onError. The catch takes any Exception, logs "轮询绑定状态失败", waits POLLING_INTERVAL and lets the loop go round again. That is right for a check that failed, but wrong for a callback that threw, because by then the binding already has a terminal status. The return@launch after the callback is never reached, so the poll carries on as if nothing had been decided.

Take a SUCCESS response whose onSuccess throws an IllegalStateException. Today the exception is logged as a polling failure, the loop waits, and checkBindingStatus is called again; another SUCCESS calls onSuccess a second time, while a FAILED would call onError for a binding already reported as successful. With the callbacks outside the try, onSuccess is called once, the exception leaves the coroutine and no further check happens. The same holds for onError under FAILED and TIMEOUT.

Cancellation falls into the same catch. If the job is cancelled while checkBindingStatus is suspended, the resulting CancellationException is an Exception, so it is logged as a failure before the delay in the catch throws again and ends the coroutine. The poll does stop, but an ordinary stop leaves a misleading error behind. Calling ensureActive first in the catch ends a cancelled poll before the log line. I prefer that to rethrowing every CancellationException, since a timeout raised inside a check by withTimeout is also one, and with the job still active it should remain a failed check that gets retried.

I considered keeping the wide try and wrapping each callback in its own try that logs and returns. That would also stop the repeats, but it would keep hiding faults in the caller's code, merely under a different message. Narrowing the try to the check makes the boundary plain: failures of the check are retried, failures of the callback belong to the caller. The price is that a throwing callback, which today only reaches the log, now becomes an uncaught exception of the coroutine and may well crash the app. I accept that, because repeating a finished result is worse and the fault becomes visible where it occurs.

Since the response is now the value of the try, the catch has to move to the next round with continue after its delay. PENDING still waits the same interval, a failed check still waits and uses up the time budget, and the callback texts and the fallback "绑定失败" stay the same. A test should pin down that a throwing onSuccess is called once with no later check, that a check which throws once and then returns SUCCESS still reaches onSuccess, and that cancelling during a check logs nothing and calls neither callback. Controlling the check's result probably needs some seam for the test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -72,33 +73,36 @@
             // two-minute limit allows roughly 120000 / 2500 = 48 rounds; the clock is checked only
             // between rounds, so the last one can run past the limit.
             while (isActive && System.currentTimeMillis() - startTime < MAX_POLLING_TIME) {
-                try {
+                // Only the check itself is guarded: an exception from a callback must not be
+                // mistaken for a failed check, or a finished binding would be reported again.
+                val response = try {
                     // 检查绑定状态
-                    val response = checkBindingStatus(bindingId)
-
-                    when (response.status) {
-                        BindingStatus.SUCCESS -> {
-                            onSuccess(response)
-                            return@launch
-                        }
-                        BindingStatus.FAILED -> {
-                            onError(response.message ?: "绑定失败")
-                            return@launch
-                        }
-                        BindingStatus.PENDING -> {
-                            // 继续轮询
-                            delay(POLLING_INTERVAL)
-                        }
-                        BindingStatus.TIMEOUT -> {
-                            onError("绑定超时")
-                            return@launch
-                        }
-                    }
+                    checkBindingStatus(bindingId)
                 } catch (e: Exception) {
+                    // A cancelled poll ends here without being logged as a failure.
+                    ensureActive()
                     LogUtils.e(e, "轮询绑定状态失败")
                     // A failed check is logged and retried after the same interval as PENDING, so
                     // errors use up the two-minute budget rather than ending the poll.
                     delay(POLLING_INTERVAL)
+                    continue
+                }
+
+                when (response.status) {
+                    BindingStatus.SUCCESS -> {
+                        onSuccess(response)
+                        return@launch
+                    }
+                    BindingStatus.FAILED -> {
+                        onError(response.message ?: "绑定失败")
+                        return@launch
+                    }
+                    // 继续轮询
+                    BindingStatus.PENDING -> delay(POLLING_INTERVAL)
+                    BindingStatus.TIMEOUT -> {
+                        onError("绑定超时")
+                        return@launch
+                    }
                 }
             }
 
